The coverage tab can show results for the wrong folder. If the backup folder changes while a scan is running, the new request is silently dropped. The old scan then finishes and its grid, plan and report are shown as if current, and the new folder is never scanned. Clearing the folder leaves the previous grid and plan on screen, and their menus still write marks. A failed scan of a new folder shows the error above the old folder's grid. The tab should only ever display and act on the folder currently chosen.

Today `refresh(Path)` stores the path in `root` first. When that path is null it only sets the choose-a-folder message in `summaryLabel` and returns. When a scan is already running it returns without doing anything else. Otherwise it sets `scanning`, disables the refresh button and starts a `Task` that calls `scanner.scan(downloadRoot)`. The success handler puts the task's value in `report`, calls `render()`, stamps the time and passes the report to `onReport`. The failure handler writes the error into the summary and the log. Neither handler checks whether the folder it scanned is still the one wanted.

That gap is the bug. Suppose folder A is being scanned and the user picks folder B in the synchronisation tab. The main controller then probably calls `refresh()`, which reads the supplier and passes B to `refresh(Path)`. `root` becomes B, but `scanning` is true, so the call returns. When A's scan ends, its report is rendered, "Mis à jour à …" appears, and `onReport` hands A's report to the controller. The controller turns that into the covered-months text through `describeMonths`. Nothing ever scans B. The user sees A's counts and plan under the impression that they describe B, until they click Rafraîchir by hand.

The null case is a related hole. `refresh(null)` changes the summary text but leaves `grid`, `gaps`, `planSummary` and `unknownLabel` as the previous render left them. The cells still carry their context menus, and the plan rows still carry their "Rien" buttons. Both write to `marks` through `marks.set(ym, …)`. The marks store is keyed by month, so a click there stores a mark that was meant for a folder that is no longer selected. Each such action also calls `render()` on the stale `report`, which replaces the choose-a-folder message with the old folder's summary.

The failure path has the same flavour. The `report` field comment says a failed scan deliberately keeps the previous report, which is reasonable when the same folder is rescanned and hits a transient error. If the failed scan was of a different folder, though, the old folder's grid stays under an error about the new one. The next mark change re-renders that old grid and hides the error.

I want to keep the existing rule that only one scan runs at a time. That rule is why the refresh button is disabled and why the scanner is only touched from one worker. What changes is what happens when a scan ends. Since `refresh(Path)` already records every request in `root` before the scanning check, the running scan has all it needs. It compares its own `downloadRoot` with `root` using `Objects.equals`, because `root` may be null. If they differ, its result is stale. It throws the result away and calls `refresh(root)` on the newer request. That call either starts the next scan or, for null, clears the view.

I considered a separate pending flag that queues one follow-up scan for any request made during a scan, even for the same folder. That would rescan the same folder after every overlapping call. Tab switches and startup probably call `refresh()` more than once, so the extra scans would add nothing. Comparing roots covers the case that actually loses information, and it needs no new state beyond what `root` already holds. A same-folder request made during a scan is still served by the scan in progress, as before.

I also considered cancelling the running task when the root changes. `scanner.scan` is an external call, and I cannot tell that it checks for interruption, so cancellation would probably just let it run on unseen. Discarding the result when it arrives is reliable whatever the scanner does.

For the superseded check, both handlers need the same steps: clear `scanning`, re-enable the refresh button, blank `updatedLabel`, then re-enter `refresh(root)`. I put the last two of those steps in one small private helper that returns whether it took over. The order matters. `scanning` must be false before `refresh(root)` runs, or the follow-up call would be dropped by the very check that caused the problem. I also move `refreshButton.setDisable(false)` to the top of both handlers, so the follow-up scan can disable it again. For the normal path the only effect is that the button is enabled before rendering rather than after, all on the FX thread, so nothing observable changes.

To let the failure handler tell "same folder" from "other folder", I keep the root of the last successful scan next to `report`, in a field set together with it. On failure of a scan that was not superseded, the old report is kept when that field equals the failed root. Otherwise the view is cleared before the error text is written. The existing comment about re-rendering the older result becomes true only in the same-folder case, and I reword it to say so.

Clearing goes into one private method. It nulls `report` and its root, empties the grid children and column constraints and `gaps`, and blanks `planSummary`, `unknownLabel` and `updatedLabel`. The null branch of `refresh(Path)` and the failure handler both use it. Once it has run, no cell and no plan row remains, so no mark can be written against a vanished folder, and nothing can call `render()` on a dropped report. I do not call `onReport` with null on clearing. What the controller's `updateCoveredMonths` does with a null report still has to be checked, and the task only asks that stale reports stop being sent.

Some edge cases need care. If the root becomes null while a scan is running, the null branch clears at once. When the scan ends, the roots differ, so its result is discarded and `refresh(null)` clears again, which is harmless. The button is re-enabled at that point. If the root goes from A to B and back to A during one scan, `root` equals A again at the end, so A's result is shown. That result is correct, and B is never scanned, which is what the user ended up asking for. Two `Path` objects for the same folder compare equal under `Path.equals`, so a supplier that builds a new `Path` each time does not cause endless rescans. While the follow-up scan of B runs, A's grid stays visible with "Analyse…" beside it. That matches how a first refresh of a new folder already behaves.

Two examples show the difference. Today, a scan of A with A holding five dated months, and a request for B during it, ends with A's five-month grid, "Mis à jour à 14:03:27" and `onReport(reportA)`, and B is never scanned. After the change, the same sequence ends A's task with the result ignored and a scan of B starting. Once that succeeds, only B's report is rendered and sent to `onReport`. Second example: with A rendered, `refresh(null)` today leaves A's grid and its "Rien" buttons under the choose-a-folder message. Afterwards the grid, plan, plan summary and unknown line are empty, and only that message remains.

The comments change with the code. The file header no longer says that the scanning flag simply drops requests. The `refresh()` comment says that refresh(null) clears the view. The comments on `root`, `report` and `scanning` describe their new roles. The comment above the scanning check no longer says "dropped, not queued".

A test, probably with a scanner stub that blocks until released, should pin down several things. A refresh to a second folder during a scan leads to exactly one further scan of that folder and to `onReport` receiving only its report. A same-folder refresh during a scan triggers no extra scan. `refresh(null)` leaves `getGaps()` empty. A failed scan of a new folder leaves an empty plan, while a failed rescan of the same folder keeps the previous plan.

@@ -4,8 +4,10 @@
  * or refresh(Path), runs scanner.scan in a Task, and on success stores the report and calls
  * render(). render() rebuilds the grid, the summary labels and the plan list from that report and
  * the marks store. Marking a month from a cell menu or a plan row writes to the marks store and
- * calls render() again on the stored report, without a new scan. The scanning flag drops a refresh
- * request while a scan is already running.
+ * calls render() again on the stored report, without a new scan. A refresh request made while a
+ * scan is already running does not start a second scan, but its root is kept: when the running scan
+ * ends, its result is thrown away if that root is no longer the one asked for, and the newer root
+ * is scanned instead. refresh(null) empties the grid and the plan.
  */
 package com.selvavia.syncgooglephoto.ui;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -99,19 +102,25 @@
 
     /**
      * Last path given to refresh(Path), null included. refresh() falls back to it when no supplier
-     * is set.
+     * is set. A scan that ends compares its own root with this one to know whether its result is
+     * still wanted.
      */
     private Path root;
     /**
-     * Last successful scan. A failed scan leaves it in place, so a later mark change re-renders
-     * the older result.
+     * Last successful scan, of reportRoot. A failed scan of that same folder leaves it in place, so
+     * a later mark change re-renders the older result; a failed scan of another folder clears it.
      */
     private CoverageReport report;
+    /**
+     * Folder that report was scanned from, or null when there is no report.
+     */
+    private Path reportRoot;
     private Consumer<CoverageReport> onReport;
     private Supplier<Path> rootSupplier;
     /**
      * Set before the worker starts and cleared in both the success and failure handlers. Those
-     * handlers run on the JavaFX Application Thread.
+     * handlers run on the JavaFX Application Thread. While it is set, refresh(Path) only stores its
+     * root, and the handler that clears it starts the follow-up scan when that root changed.
      */
     private boolean scanning;
 
@@ -122,8 +131,8 @@
 
     /** Relance l'analyse de la couverture sur la racine courante. */
     public void refresh() {
-        // The supplier, when set, wins over the stored root. With neither, refresh(null) only
-        // shows the choose-a-folder message.
+        // The supplier, when set, wins over the stored root. With neither, refresh(null) clears
+        // the view and shows the choose-a-folder message.
         refresh(rootSupplier != null ? rootSupplier.get() : root);
     }
 
@@ -279,14 +288,18 @@
 
     /** Analyse asynchrone du dossier et reconstruction de la grille + du plan. */
     public void refresh(Path downloadRoot) {
-        // Stored before the null and scanning checks, so a dropped call still updates the root
-        // used by the next refresh().
+        // Stored before the null and scanning checks: a call made during a scan still updates the
+        // root, which the running scan compares with its own when it ends.
         this.root = downloadRoot;
         if (downloadRoot == null) {
+            // Without a folder, the grid and plan of the previous one must not stay on screen,
+            // where their menus and plan rows would still write marks.
+            clearView();
             summaryLabel.setText("Choisissez d'abord un dossier de sauvegarde (onglet Synchronisation).");
             return;
         }
-        // A request made during a scan is dropped, not queued.
+        // No second scan starts while one runs. The root stored above is picked up by the running
+        // scan's handlers if it differs from the one being scanned.
         if (scanning) {
             return;
         }
@@ -303,30 +316,72 @@
         };
         task.setOnSucceeded(e -> {
             scanning = false;
+            refreshButton.setDisable(false);
+            // The folder changed while this scan ran: its result belongs to the old folder and is
+            // neither shown nor reported.
+            if (rescanIfSuperseded(downloadRoot)) {
+                return;
+            }
             // Replaced before render(), which reads this field.
             report = task.getValue();
+            reportRoot = downloadRoot;
             render();
-            refreshButton.setDisable(false);
             // Nanoseconds are dropped, so the label reads like "Mis à jour à 14:03:27".
             updatedLabel.setText("Mis à jour à " + LocalTime.now().withNano(0));
             if (onReport != null) {
                 onReport.accept(report);
             }
         });
-        // On failure the previous report and grid stay; only the summary, log and status label
-        // change.
+        // On failure the previous report and grid stay only when they come from the folder that
+        // failed; a grid of another folder is cleared rather than shown under the error.
         task.setOnFailed(e -> {
             scanning = false;
+            refreshButton.setDisable(false);
+            // An error about a folder that is no longer asked for is not shown.
+            if (rescanIfSuperseded(downloadRoot)) {
+                return;
+            }
+            if (!Objects.equals(reportRoot, downloadRoot)) {
+                clearView();
+            }
             Throwable error = task.getException();
             summaryLabel.setText("Erreur d'analyse: " + (error != null ? error.getMessage() : "inconnue"));
             log.accept("Couverture: " + (error != null ? error.getMessage() : "erreur"));
-            refreshButton.setDisable(false);
             updatedLabel.setText("");
         });
         Thread worker = new Thread(task, "coverage-scan");
         // A daemon thread, so an unfinished scan does not keep the JVM running at exit.
         worker.setDaemon(true);
         worker.start();
+    }
+
+    /**
+     * Called by a finished scan once scanning is cleared. When a refresh asked for another root
+     * during the scan, starts the scan of that root (or clears the view if it is null) and returns
+     * true, so the caller drops its own result.
+     */
+    private boolean rescanIfSuperseded(Path scanned) {
+        if (Objects.equals(root, scanned)) {
+            return false;
+        }
+        updatedLabel.setText("");
+        refresh(root);
+        return true;
+    }
+
+    /**
+     * Forgets the stored report and empties the grid, the plan and the summary lines, so nothing
+     * from a previous folder stays on screen or can be marked.
+     */
+    private void clearView() {
+        report = null;
+        reportRoot = null;
+        grid.getChildren().clear();
+        grid.getColumnConstraints().clear();
+        gaps.clear();
+        planSummary.setText("");
+        unknownLabel.setText("");
+        updatedLabel.setText("");
     }
 
     private void render() {
